The join-by-code screen always opens the group itself once the answer is accepted. A screen that only needs the user to become a member, and wants to carry on where it was, cannot ask for that and cannot find out whether the join worked.

Please let a caller start the screen with a boolean extra `joinOnly`. After a successful join the screen should then close with an OK result carrying the group id under `joinedGroupId`, even if the group sync comes back empty or the user leaves during it. Without the extra, everything must behave as it does today.

Today a successful join has exactly one continuation. enterGroup shows the success toast, puts up the loading indicator, calls syncGroups, and on a non-empty list goes on to pick a group screen; the class comment says it chooses between GroupLockedActivity and GroupChatActivity and then finishes the current activity. The constructor reads a single extra, "groupinfo", so whoever starts the screen can say which group is meant but nothing about what should happen afterwards.

That is awkward for any flow where joining is a step rather than the destination. Such a caller gets the user dropped into a group screen on top of it, and the lines that handle success never set an activity result, so startActivityForResult tells it nothing useful. The need comes from navigation being wired directly to success, with no way to ask for the outcome alone.

I want the choice to travel with the intent, because that is already how this manager gets its input. A constructor parameter would be the other obvious route, but GroupJoinByPassFragment builds the manager with just itself, the inflater and the container, and it would have to learn about the mode only to pass it along. Reading a boolean extra with a default of false keeps that constructor call valid and leaves every existing launch on the current path. Both keys become public constants on the manager, so callers need not retype the strings.

I also considered inferring the mode from whether the activity was started for a result. That would be implicit, and it could change behaviour for a screen that already starts this one that way and still expects the group to open. An explicit extra cannot surprise anyone who does not set it.

The timing of the result matters. By the time enterGroup runs, the join is done, but the activity remains up until syncGroups answers. If I set the result only in that answer, a user who presses back during the sync would leave the caller with a cancelled result for a join that went through. So the result is set at the start of enterGroup, right after the toast, and the sync answer only closes the screen. setResult merely stores the values on the activity, so doing it early has no visible effect.

I keep the sync in join-only mode rather than skipping it. The caller probably wants the user's groups to be fresh when it resumes, and the wait is the same one the normal path already has. What changes is how the answer is used: the list contents are irrelevant here, because the group id is known from groupInfo. The new branch therefore sits before the non-empty check, and an empty or null list still closes the screen. In the normal mode that check stays as it is, so an empty list still only dismisses the loading indicator.

Take a group with id "g42" and an accepted answer, started with joinOnly set to true. Under the present lines the extra is never read: a list containing "g42" leads on to a group screen, and an empty list leaves the user on the code screen with nothing but the toast. Under the new lines both cases end alike, with RESULT_OK and "g42" under joinedGroupId, and the activity finishing once the sync answers. Started without the extra, "g42" takes the same route as before in both cases, because joinOnly is false and neither new branch runs.

Both the result and the closing go through fragment.getActivity(), and both happen in response to asynchronous calls, so the fragment may already be detached. I check isAdded() in each place. If the fragment is gone before the result is stored, its screen is probably gone as well and there is no one left to tell; if it goes during the sync, the result has already been recorded and there is nothing left to finish.

A failed join needs no code of its own. The platform reports RESULT_CANCELED for an activity that finishes without setting a result, and reportJoined is called only from enterGroup, which runs after success. It is still worth checking that finishAnimation on the activity does not set a result of its own, since the failure handling probably closes the screen through it. The comment on enterGroup also has to change, because its remark about an empty list not navigating would otherwise read as covering both modes.

Tests should pin four things: without the extra, no result is set and a synced group still opens its screen; with it, a populated list yields RESULT_OK, the right id and no started activity; with it, an empty and a null list give the same outcome; and with it, finishing the activity before the sync answers still delivers the OK result, while a later answer to the detached fragment does not throw.

@@ -3,10 +3,13 @@
  * reads the "groupinfo" extra into groupInfo and shares it with GroupJoinByPassDC. A message with
  * what 1010 carries the entered answer into submitJoinRequest, which asks GroupDao to add the
  * current user. On the success code, enterGroup resyncs the user's groups to choose between
- * GroupLockedActivity and GroupChatActivity, and then finishes the current activity.
+ * GroupLockedActivity and GroupChatActivity, and then finishes the current activity. When the
+ * EXTRA_JOIN_ONLY extra is set, the joined group is reported as the activity result instead and
+ * no group screen is opened.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,18 @@
 import java.util.List;
 
 public class GroupJoinByPassManager extends BaseManager {
+    /**
+     * Optional boolean extra, false by default. When true, a successful join closes the screen
+     * with RESULT_OK instead of opening the group. A join that does not succeed leaves the
+     * platform's default RESULT_CANCELED.
+     */
+    public static final String EXTRA_JOIN_ONLY = "joinOnly";
+    /**
+     * Key of the joined group's id in the result data, set only together with RESULT_OK.
+     */
+    public static final String EXTRA_JOINED_GROUP_ID = "joinedGroupId";
+
+    private final boolean joinOnly;
     public GroupJoinByPassDC joinByPassDC;
     public GroupInfoModel groupInfo;
     /**
@@ -45,6 +60,7 @@
         this.groupDao = new GroupDaoImpl(context);
         Intent intent = context.getIntent();
         groupInfo = (GroupInfoModel) intent.getSerializableExtra("groupinfo");
+        joinOnly = intent.getBooleanExtra(EXTRA_JOIN_ONLY, false);
         joinByPassDC.setGroupInfo(groupInfo);
     }
 
@@ -61,16 +77,40 @@
     }
 
     /**
+     * Stores the joined group's id as the activity result without closing the screen. Does
+     * nothing once the fragment is detached, as there is no activity left to carry the result.
+     */
+    private void reportJoined() {
+        if (fragment.isAdded()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_JOINED_GROUP_ID, groupInfo.getGroupId());
+            fragment.getActivity().setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
      * Called only after a successful join. The loading indicator stays up until syncGroups
-     * answers; an empty or null group list dismisses it without navigating anywhere.
+     * answers. In join-only mode any answer then closes the screen; otherwise an empty or null
+     * group list dismisses the indicator without navigating anywhere.
      */
     public void enterGroup() {
         showToast(R.string.group_joined_success);
+        if (joinOnly) {
+            // Set before the sync, so that leaving the screen meanwhile still reports the join.
+            reportJoined();
+        }
         showLoading();
         groupDao.syncGroups(UserConfigs.getUserId(), new DaoResponse.Listener<List<GroupInfoModel>>() {
             @Override
             public void onResponse(List<GroupInfoModel> groupInfoModels) {
                 dismissLoading();
+                if (joinOnly) {
+                    // The result is already set and does not depend on the synced list.
+                    if (fragment.isAdded()) {
+                        fragment.getActivity().finish();
+                    }
+                    return;
+                }
                 if (Utils.isListNotEmpty(groupInfoModels)) {
                     // Falls back to the group from the intent when the synced list lacks it; if
                     // several entries share the id, the last one wins.
